The match animation only behaves correctly once, and only when a frame lands before the halfway mark. If the same animation is started again, the view flies with the lit background already showing and never vibrates again. And if frames skip across the halfway mark on a busy device or with a short duration, the view stops short of its target and stays there while the background swaps. The view should always finish exactly at the end of its travel. Every run of the animation should start from the corner with the original background and vibrate once on landing.

Today the frame callback does two unrelated jobs, gated by one comparison. While `interpolatedTime <= 0.5` it sets both margins from the start position minus the full travel scaled by twice the time, and asks for a layout. For any later frame it checks `mIsVibrate`. On the first such frame it sets the flag, swaps the background to `ic_match_dianran` and vibrates for 50 ms. Nothing ever clears `mIsVibrate`, and nothing puts back the background the view had before.

The first weakness is frame skipping. Animation frames arrive whenever the choreographer delivers them, not at fixed times. Suppose one frame lands at 0.45 and the next at 0.55. With the numbers from the existing comments (initHeight 1820, moveHeight 1540, initWidth 980, moveWidth 524), the 0.45 frame sets the top margin to 1820 − 1540·0.9 = 434 and the left margin to 980 − 471.6, which truncates to 508. The 0.55 frame takes the else branch, which never touches the margins. So the view rests at 434/508 instead of 280/456 and lights up there. A short duration or a stall during the first half makes this likely, not rare.

The second weakness is replay. `mIsVibrate` is a plain field set once and never reset. The background swap is permanent too. If the same instance is started a second time, the view slides with the lit drawable already showing and no vibration ever happens. Until the first frame arrives, the margins also still hold the end position of the last run. The platform calls `reset()` from `initialize()` at the start of every run, so that is the natural hook to put things back. I don't need to invent a separate restart method that callers would have to remember.

For the position, I pull the margin arithmetic out into one helper that takes a progress value from 0 to 1. The first half calls it with `interpolatedTime * 2`, the same as the present expression, and since multiplying by two is exact in float, the in-flight margins stay identical. The landing branch calls it with 1 before swapping the background, so whatever the previous frame was, the view ends precisely at `mInitHeight - mMoveHeight` and `mInitWidth - mMoveWidth`. The constructor uses the same helper with 0 instead of writing the start margins by hand. That keeps the three places that position the view from drifting apart. I also change the first-half test from `<= 0.5` to `< 0.5`. A frame at exactly 0.5 now lands and vibrates at once rather than one frame later, which fits the existing comment that 0.5 is the lowest point.

I considered clamping inside the first branch instead, computing the margins on every frame with the progress capped at 1. That would also fix the skip, but it keeps calling `requestLayout()` on every frame of the second half for a view that no longer moves. Landing once inside the existing one-shot branch is cheaper and keeps the "happens once" logic together.

For the background, I record `getBackground()` in the constructor before anything changes, and restore it in `reset()` through `setBackgroundDrawable`. Nothing else in the class relies on a newer API level, so I use that call rather than `setBackground`. A null original background is fine: passing null just clears the background, which is what the view had. The reset also clears `mIsVibrate`, puts the margins back to progress 0 and requests a layout, so the first visible frame of a new run starts from the corner.

One edge case is ordering. `reset()` is an override of a base-class method. Depending on the platform version, the base class may call it before this constructor has assigned `mParams`. So the override returns early when `mParams` is still null. The first real run calls `reset()` again through `initialize()`, and by then everything is set. On that first run the reset just reapplies the start margins and the background that are already in place, so the first play behaves as it does now.

Callers are unaffected. The constructor signature stays the same, and the main activity keeps building the animation exactly as before. The only differences a caller can observe are the guaranteed final position, vibration at exactly 0.5, and correct behaviour when an instance is restarted. I update the class comment to say that each run starts afresh and that the landing snaps to the end of the travel.

A test should drive `applyTransformation` directly with the sequence 0.45 then 0.55. It should assert that the margins end at 280 and 456 for the example sizes and that the vibrator is asked once. It should then call `reset()` and assert that the margins are back at 1820/980, the original background drawable is restored and a second pass past 0.5 vibrates again. A frame at exactly 0.5 should land and vibrate immediately.

@@ -2,11 +2,14 @@
  * Slides a view from the bottom-right corner of a width-by-height area by animating its
  * RelativeLayout margins over the first half of the animation, then swaps its background and
  * vibrates once. The constructor measures the view, then sets the start margins and the travel
- * distances that every frame reads.
+ * distances that every frame reads. The first frame past the halfway mark snaps the view to the
+ * end of its travel, so skipped frames cannot leave it short. Every run starts again from the
+ * corner with the original background, so one instance can be replayed.
  */
 package com.velrito.maroon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,7 @@
 	private int mInitHeight = 0;
 	private int mInitWidth = 0;
 	private boolean mIsVibrate = false;
+	private Drawable mOriginalBackground;
 	/**
 	 * 
 	 * @param view 需要作动作的view
@@ -48,8 +52,8 @@
 		mParams = (RelativeLayout.LayoutParams) mAnimatedView.getLayoutParams();
 		mInitWidth = width - mAnimatedView.getMeasuredWidth();
 		mInitHeight = height - mAnimatedView.getMeasuredHeight();
-		mParams.topMargin = mInitHeight;
-		mParams.leftMargin = mInitWidth;
+		mOriginalBackground = mAnimatedView.getBackground();
+		applyProgress(0f);
 
 		mAnimatedView.setVisibility(View.VISIBLE);
 		
@@ -62,17 +66,42 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t){
 		super.applyTransformation(interpolatedTime, t);
-		if(interpolatedTime <= 0.5){
-			// Doubling the time makes the full travel finish by 0.5; at 0.25, with initHeight 1820
-			// and moveHeight 1540, the top margin is 1820 - 770 = 1050.
-			mParams.topMargin =(int) (mInitHeight - mMoveHeight * interpolatedTime *2);
-			mParams.leftMargin = (int) (mInitWidth - mMoveWidth * interpolatedTime *2);
+		if(interpolatedTime < 0.5){
+			// Doubling the time makes the full travel finish by 0.5.
+			applyProgress(interpolatedTime * 2);
 			mAnimatedView.requestLayout();
 		}else if(!mIsVibrate){
 			mIsVibrate = true;
+			// A frame may jump over 0.5, so land exactly at the end of the travel first.
+			applyProgress(1f);
+			mAnimatedView.requestLayout();
 			mAnimatedView.setBackgroundResource(R.drawable.ic_match_dianran);
 			Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(50);
 		}
 	}
+	
+	/**
+	 * 每次开始播放前恢复起点、原背景和震动标记，使同一个实例可以重复播放。
+	 */
+	@Override
+	public void reset(){
+		super.reset();
+		// The base class may call reset() before this constructor has set the fields.
+		if(mParams == null){
+			return;
+		}
+		mIsVibrate = false;
+		applyProgress(0f);
+		mAnimatedView.setBackgroundDrawable(mOriginalBackground);
+		mAnimatedView.requestLayout();
+	}
+	
+	/**
+	 * 按0到1的进度设置边距；以initHeight 1820、moveHeight 1540为例，进度0.5时topMargin为1820 - 770 = 1050。
+	 */
+	private void applyProgress(float progress){
+		mParams.topMargin = (int) (mInitHeight - mMoveHeight * progress);
+		mParams.leftMargin = (int) (mInitWidth - mMoveWidth * progress);
+	}
 }
